The basic and data builder families repeat the same work line for line. toSingleOccur and toDataSingleOccur each map like, notLike, isNull, notNull and the ordering logics to an operator and comparator with identical code. toMultipleOccur and toDataMultipleOccur each pack the in-list the same way. The only difference is the filter class they produce. Any fix to the wildcard pattern or the in-list handling has to be copied by hand, and the two copies can drift apart. I want one shared mapping for both families. Every filter produced must stay exactly as it is today.

Today there are two near-identical copies of the single-value conversion. The switch in toSingleOccur turns like and notLike into a RegexStringComparator. The pattern is anchored with ^ and $, '*' becomes [0-9]{1,} and '?' becomes [0-9]{1}. isNull and notNull become a NullComparator with EQUAL or NOT_EQUAL. Every other logic goes through getCompareOp with a BinaryComparator over value.getValueBytes(). The switch in toDataSingleOccur is the same code, without the comments. The only real difference sits in the last few lines. One method builds a SingleColumnValueFilter and the other builds a SimpleColumnFilter, and both then call setFilterIfMissing(true). The comment in the data method even says the mapping is the same and only the filter class differs.

The multiple-value pair has the same shape. Both turn each element into bytes with toString().getBytes() and join them through BytesSplitter.replace with MultipleValueComparator.delimiter. Both build a MultipleValueComparator from those bytes and the element count. Both accept only equal and notEqual, throwing "多值表达式包含非法逻辑运算：" plus the logic for anything else. The data copy carries a comment that it is identical except that the result is a SimpleColumnFilter.

This is a real maintenance hazard, not a style issue. The wildcard rules are behaviour users depend on: digits only, and anchored at both ends. If someone changes one copy, the basic family and the data family start disagreeing about what "13*" matches. Nothing in either method would reveal that. The same holds for the in-list packing and for the illegal-logic message.

My plan is to make the public toSingleOccur a one-line delegate to a private builder. That builder keeps the existing switch and takes one extra boolean. The boolean says whether the result should be a SimpleColumnFilter or a SingleColumnValueFilter. toDataSingleOccur then becomes a one-line delegate to the same builder with the flag set the other way. The tail of the builder hands the operator and comparator to a small private factory. The factory picks the filter class, calls setFilterIfMissing(true) on either one, and returns it. The multiple-value pair gets the same treatment. The public toMultipleOccur delegates with the flag off, toDataMultipleOccur delegates with it on, and the shared builder ends by calling the same factory.

I keep the shared single builder on the existing toSingleOccur body rather than writing a fresh one. The switch text, its comments on the wildcard rules and the byte ordering, and the order in which things happen all stay exactly as they are. I name the private builders buildSingleOccur and buildMultipleOccur rather than overloading the public names. A private toSingleOccur with one more parameter would compile, but it would make the call sites and stack traces harder to read.

The code suggests a few other ways to do this, and I considered each. One is to have the single builder return a pair of operator and comparator and let each public method wrap it. Java has no tuple, so that means a holder class, and each caller would still repeat the construction and the setFilterIfMissing call. That only moves the duplication. Another is a callback or lambda that builds the filter. I don't know which Java level this module targets, since the style here is pre-diamond ArrayList<byte[]>. A small anonymous-class interface for two cases is more machinery than a boolean. A third is to have the data family call the basic family and convert the result, but one filter class cannot be turned into the other. Finally, I don't want to rely on SingleColumnValueFilter and SimpleColumnFilter sharing a parent type that offers setFilterIfMissing. SimpleColumnFilter is not a stock HBase class and probably does not extend the other one. So the factory constructs and configures each class in its own branch.

The range builders need no change. toRangeOccur already builds its two bounds through toSingleOccur, and toDataRangeOccur builds them through toDataSingleOccur. Once those two delegate to the shared builder, both range families use it automatically. Their different combinators, FilterList for one and CompositeFilter for the other, stay where they are. The comment in toDataRangeOccur says it builds from toDataSingleOccur filters, and that remains true. The row-key family has a completely different encoding, long values over a row-key slice, so it does not belong in this consolidation.

One example shows nothing changes. Take field bytes f, value "13*" and logic like in the data family. Today toDataSingleOccur builds a RegexStringComparator over "^13[0-9]{1,}$", uses CompareOp.EQUAL, wraps them in a SimpleColumnFilter on COMPLEX_FAMILY_BYTES and sets filterIfMissing to true. Afterwards the call goes to buildSingleOccur with the flag true. The same switch produces the same pattern and operator, and the factory's simple branch produces the same SimpleColumnFilter with the same setting. The basic family with the same input still gets a SingleColumnValueFilter over the same comparator.

A second example covers the multiple path. Take an array of "a" and "b" with logic equal through toDataMultipleOccur. The result is still a SimpleColumnFilter with EQUAL, built over a MultipleValueComparator of the joined bytes with count 2. With logic lessThan, the comparator is still built first. Then the same RuntimeException is thrown, reading "多值表达式包含非法逻辑运算：lessThan". The comment that the throw happens only after the comparator is built stays accurate, because I keep that order inside the shared builder.

I also check the exception and evaluation order in the single path. For isNull and notNull, the value is never touched, so a null value still passes today and afterwards. For the default branch, getCompareOp still runs before getValueBytes. An unmapped logic still yields a null operator that is handed to the filter constructor, exactly as before. I am not changing that behaviour here, because that would be a separate decision.

The public surface stays put. toSingleOccur and toMultipleOccur keep their @Override and signatures, so the IAssistant contract is untouched. toDataSingleOccur, toDataMultipleOccur and every range method keep their signatures too. The FilterSchema dispatch calls toBasicOccurComponent, toRowOccurComponent and toDataOccurComponent on the single instance, and it keeps getting the same filters. The @SuppressWarnings annotations on the now-thin public methods become redundant but harmless. I leave them alone rather than widening the change.

Comments need care. The note in toSingleOccur's tail explains that rows lacking the column are dropped even for notEqual. It moves into the factory and now says the setting applies to both filter classes. The data single method gets a short comment that it shares the mapping and differs only in filter class. The old "identical to toMultipleOccur" comment disappears with the body it described. The comment on getCompareOp says toSingleOccur and toDataSingleOccur handle the pattern and null logics first. That is still true, since both now reach getCompareOp only through the shared switch.

For tests, I want the two families pinned against each other for every logic. For like, notLike, isNull, notNull, equal, lessThan, lessEqual, greaterEqual, greaterThan and notEqual, each single builder should produce its own filter class. The operator, the comparator type and the comparator bytes or pattern should match across the families, and filterIfMissing should be true on every result. The multiple builders should produce equal comparators for the same array. Both should throw the same message for a logic outside equal and notEqual. A range case with bounds 10 and 20 should still yield MUST_PASS_ALL of greaterEqual 10 and lessThan 20, and MUST_PASS_ONE of the complement for notEqual, in both families.

@@ -146,6 +146,15 @@
      */
     @Override
     public Filter toSingleOccur(byte[] field, Value<?> value, Logic logic) {
+        return this.buildSingleOccur(field, value, logic, false);
+    }
+
+    /**
+     * 单值原子条件的公共转换，基础与数据两类构建方法共用同一套逻辑映射
+     * 
+     * @param simple true时生成SimpleColumnFilter，false时生成SingleColumnValueFilter
+     */
+    private Filter buildSingleOccur(byte[] field, Value<?> value, Logic logic, boolean simple) {
 
         CompareOp compareOp = null;
         ByteArrayComparable comparable = null;
@@ -189,11 +198,24 @@
             comparable = new BinaryComparator(value.getValueBytes());
         }
 
+        return this.newColumnFilter(field, compareOp, comparable, simple);
+    }
+
+    /**
+     * 按目标类型构建COMPLEX_FAMILY_BYTES列族上的列过滤器
+     * 
+     * @param simple true时生成SimpleColumnFilter，false时生成SingleColumnValueFilter
+     */
+    private Filter newColumnFilter(byte[] field, CompareOp compareOp, ByteArrayComparable comparable, boolean simple) {
+        // Rows lacking this column are dropped instead of passing, so even notEqual does not match
+        // rows where the field is absent. Both filter classes get the same setting.
+        if (simple) {
+            SimpleColumnFilter filter = new SimpleColumnFilter(COMPLEX_FAMILY_BYTES, field, compareOp, comparable);
+            filter.setFilterIfMissing(true);
+            return filter;
+        }
         SingleColumnValueFilter filter = new SingleColumnValueFilter(COMPLEX_FAMILY_BYTES, field, compareOp, comparable);
-        // Rows lacking this column are dropped instead of passing, so even notEqual does not match
-        // rows where the field is absent.
         filter.setFilterIfMissing(true);
-
         return filter;
     }
 
@@ -207,6 +229,16 @@
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Filter toMultipleOccur(byte[] field, Array<?> array, Logic logic) {
+        return this.buildMultipleOccur(field, array, logic, false);
+    }
+
+    /**
+     * 多值（in）表达式的公共转换，基础与数据两类构建方法共用
+     * 
+     * @param simple true时生成SimpleColumnFilter，false时生成SingleColumnValueFilter
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Filter buildMultipleOccur(byte[] field, Array<?> array, Logic logic, boolean simple) {
         List<byte[]> valueLst = new ArrayList<byte[]>();
         for (Object v : array) {
             // Elements are turned into bytes from their string form with the platform default
@@ -235,10 +267,7 @@
             throw new RuntimeException("多值表达式包含非法逻辑运算：" + logic);
         }
 
-        SingleColumnValueFilter filter = new SingleColumnValueFilter(COMPLEX_FAMILY_BYTES, field, compareOp, comparable);
-        filter.setFilterIfMissing(true);
-
-        return filter;
+        return this.newColumnFilter(field, compareOp, comparable, simple);
     }
 
     /**
@@ -385,47 +414,9 @@
      * @param logic
      */
     public Filter toDataSingleOccur(byte[] field, Value<?> value, Logic logic) {
-
-        CompareOp compareOp = null;
-        ByteArrayComparable comparable = null;
-        String regx = null;
-
-        switch (logic) {
-
-        case like:
-            compareOp = CompareOp.EQUAL;
-            regx = value.toString().replaceAll("\\*", "[0-9]{1,}");
-            regx = regx.replaceAll("\\?", "[0-9]{1}");
-            regx = "^" + regx + "$";
-            comparable = new RegexStringComparator(regx);
-            break;
-        case notLike:
-            compareOp = CompareOp.NOT_EQUAL;
-            regx = value.toString().replaceAll("\\*", "[0-9]{1,}");
-            regx = regx.replaceAll("\\?", "[0-9]{1}");
-            regx = "^" + regx + "$";
-            comparable = new RegexStringComparator(regx);
-            break;
-        case isNull:
-            compareOp = CompareOp.EQUAL;
-            comparable = new NullComparator();
-            break;
-        case notNull:
-            compareOp = CompareOp.NOT_EQUAL;
-            comparable = new NullComparator();
-            break;
-        default:
-            compareOp = this.getCompareOp(logic);
-            comparable = new BinaryComparator(value.getValueBytes());
-        }
-
-        // The logic mapping is the same as in toSingleOccur. Only the filter class differs,
-        // SimpleColumnFilter instead of SingleColumnValueFilter, with the same
-        // setFilterIfMissing(true) call.
-        SimpleColumnFilter filter = new SimpleColumnFilter(COMPLEX_FAMILY_BYTES, field, compareOp, comparable);
-        filter.setFilterIfMissing(true);
-
-        return filter;
+        // Shares the logic mapping with toSingleOccur; only the filter class differs,
+        // SimpleColumnFilter instead of SingleColumnValueFilter.
+        return this.buildSingleOccur(field, value, logic, true);
     }
 
     /**
@@ -437,32 +428,8 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Filter toDataMultipleOccur(byte[] field, Array<?> array, Logic logic) {
-        List<byte[]> valueLst = new ArrayList<byte[]>();
-        for (Object v : array) {
-            valueLst.add(v.toString().getBytes());
-        }
-        BytesSplitter bytesSplitter = new BytesSplitter();
-        byte[] valueBytes = bytesSplitter.replace(valueLst, MultipleValueComparator.delimiter);
-        CompareOp compareOp = null;
-        ByteArrayComparable comparable = new MultipleValueComparator(valueBytes, valueLst.size());
-
-        switch (logic) {
-
-        case equal:
-            compareOp = CompareOp.EQUAL;
-            break;
-        case notEqual:
-            compareOp = CompareOp.NOT_EQUAL;
-            break;
-        default:
-            throw new RuntimeException("多值表达式包含非法逻辑运算：" + logic);
-        }
-
-        // Identical to toMultipleOccur except that the result is a SimpleColumnFilter.
-        SimpleColumnFilter filter = new SimpleColumnFilter(COMPLEX_FAMILY_BYTES, field, compareOp, comparable);
-        filter.setFilterIfMissing(true);
-
-        return filter;
+        // Shares the in-list packing with toMultipleOccur; the result is a SimpleColumnFilter.
+        return this.buildMultipleOccur(field, array, logic, true);
     }
 
     /**
